Alarm rows always show the time on a 24-hour clock, such as "14:05", even though each row already has a day-period label next to the time. People who read a 12-hour clock see "下午" beside "14:05", which is redundant and not how they read time. The alarm list should optionally show the hour on a 12-hour clock, with midnight and noon shown as 12, and rely on the existing period label. The 24-hour display must stay the default, so screens that do not ask for the new display look exactly as they do today.

Today `onBindItem` builds the time text inline. It pads `entity.getHour()` and `entity.getMinute()` with a leading "0" when the value is below 10, joins them with a colon, and sets the result on `tvTime`. Separately, `tvPeriod` gets `DateTimeUtil.getDayPeriod(entity.getHour())`. The hour shown is always the raw stored hour, so the row pairs a period label with a 24-hour number. The adapter has no way to show anything else, and a screen that wants a 12-hour list cannot ask for one.

The missing piece is a display option held by the adapter, like `editMode`. `editMode` is a private boolean set through `setEditMode`, which calls `notifyDataSetChanged()` so every row rebinds. A 12-hour flag is the same kind of state: it applies to all rows, it only changes how rows are bound, and changing it means every visible row has to be drawn again. I give it the same shape, a private boolean field that defaults to false, a public setter that rebinds all rows, and a getter so the owning screen can read the current choice back, for example to show a toggle.

I considered moving the formatting into `DateTimeUtil`, since the period label already comes from there. But that class lives outside this adapter, and I would be guessing at what else it offers. The conversion is a few lines of arithmetic, and the row layout is this adapter's concern. So I keep it here as a private helper, `formatTime(int hour, int minute)`, plus a small `pad` helper that replaces the two duplicated ternaries. For the 24-hour case `pad` does exactly what the ternaries did: a value below 10 gets a "0" prefix, and anything else goes through `String.valueOf`. Current output cannot drift.

The 12-hour conversion is `hour % 12`, with 0 mapped to 12. That gives 12 for hour 0 (midnight) and for hour 12 (noon), and 1 through 11 for the rest, which is the usual 12-hour reading. I keep the two-digit padding in 12-hour mode as well, so 2 p.m. shows "02:05" rather than "2:05". The time column keeps the same width in every row and stays consistent with the padding the rows already use. If people later want the unpadded form, that is a separate choice.

The period label must still get the stored 24-hour hour, not the converted one. Otherwise hour 14 would become 2 and `getDayPeriod` would probably return a morning label. The existing `tvPeriod` call stays as it is, using `entity.getHour()` directly. Only the text for `tvTime` goes through the new helper. The colour logic for the "OPEN" and other states is untouched, because it sets colours on the same views no matter what text they hold.

Two examples. An alarm with hour 14 and minute 5 shows "14:05" today. With the new lines and the flag off it still shows "14:05". With the flag on it shows "02:05", and `tvPeriod` still gets the label for hour 14. An alarm with hour 0 and minute 30 shows "00:30" today and with the flag off, and "12:30" with the flag on. Hour 12 shows "12:xx" in both modes, because 12 % 12 is 0 and 0 maps back to 12.

Stored hours are expected to be between 0 and 23. I do not add range checks, because the present code does not have them either, and out-of-range values in 24-hour mode are padded exactly as before. For a negative hour, the old ternary produced "0" followed by the negative number, and `pad` reproduces that. In 12-hour mode a negative hour would give a negative remainder. That is no worse than today's output for such data, and guarding against it would be a separate concern.

Callers are unaffected. The owning activity creates the adapter with `new AlarmClockAdapter(this)`, calls `setEditMode` and `setListener`, and passes an anonymous `OnAlarmActionListener`. None of those signatures change, and the flag defaults to false, so that screen keeps the 24-hour display until it opts in. The switch handler calls `notifyItemChanged(position)`, which rebinds through the same `onBindItem`, so a toggled row keeps whichever clock format is active. The delete path is untouched.

The setter skips the rebind when the value does not change. This differs slightly from `setEditMode`, which always notifies. A screen may apply a stored preference every time it resumes, and rebinding the whole list for a no-op is wasteful. When the value does change, the setter calls `notifyDataSetChanged()`, the same call `setEditMode` relies on to refresh every row.

Some comments have to change. The class header says rows are bound "with a zero-padded time". That is still true, but it should say the hour is on a 24-hour clock by default and can be switched to 12-hour. The inline comment about padding ("hour 9 and minute 5 give "09:05"") belongs with the helper now, and should also state the 12-hour mapping so the midnight and noon behaviour is written down next to the code.

A test should bind rows with hours 0, 11, 12, 13 and 23 and a single-digit minute in both modes. In 24-hour mode it expects "00:05", "11:05", "12:05", "13:05" and "23:05". In 12-hour mode it expects "12:05", "11:05", "12:05", "01:05" and "11:05". It should also check that `tvPeriod` receives the period label for the original hour in both modes, and that switching the flag rebinds visible rows.

@@ -1,5 +1,6 @@
 /*
- * Binds alarm entries as rows with a zero-padded time, its day-period label, reminder text (a
+ * Binds alarm entries as rows with a zero-padded time (a 24-hour clock by default, or a 12-hour
+ * clock when enabled), its day-period label, reminder text (a
  * default label when empty), repeat labels and an on/off switch. An "OPEN" state checks the switch
  * and draws the time in a dark colour; any other state unchecks it and greys the time. Tapping the
  * switch flips the entity between "OPEN" and "CLOSE" in place, stores its position, rebinds the
@@ -24,6 +25,12 @@
 
 
     private boolean editMode;
+
+    /**
+     * When true, the hour is shown on a 12-hour clock (midnight and noon as 12); the day-period
+     * label next to it tells the halves of the day apart. Defaults to a 24-hour clock.
+     */
+    private boolean use12HourFormat;
 
     public AlarmClockAdapter(Context context) {
         super(context);
@@ -51,12 +58,10 @@
             binding.vDivider.setVisibility(View.GONE);
         else
             binding.vDivider.setVisibility(View.VISIBLE);
-        // Both parts are padded to two digits: hour 9 and minute 5 give "09:05".
-        String hour = entity.getHour() < 10 ? "0" + entity.getHour() : String.valueOf(entity.getHour());
-        String minute = entity.getMinute() < 10 ? "0" + entity.getMinute() : String.valueOf(entity.getMinute());
+        // The period label always uses the stored 24-hour hour, whatever clock the time shows.
         binding.tvPeriod.setText(DateTimeUtil.getDayPeriod(entity.getHour()));
         binding.tvContent.setText(TextUtils.isEmpty(entity.getRemindContent()) ? "闹钟" : entity.getRemindContent());
-        binding.tvTime.setText(hour + ":" + minute);
+        binding.tvTime.setText(formatTime(entity.getHour(), entity.getMinute()));
         if ("OPEN".equals(entity.getState())) {
             binding.switchAlarm.setChecked(true);
             binding.tvPeriod.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
@@ -116,6 +121,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the time shown in every row between a 24-hour clock (the default) and a 12-hour
+     * clock. All rows are rebound when the value changes; setting the current value does nothing.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat == use12HourFormat)
+            return;
+        this.use12HourFormat = use12HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourFormat() {
+        return use12HourFormat;
+    }
+
     public interface OnAlarmActionListener {
         void onAlarmClick(AlarmClockEntity entity);
 
@@ -127,5 +147,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Both parts are padded to two digits: hour 9 and minute 5 give "09:05". On a 12-hour clock
+     * hour 0 and hour 12 show as 12 and hours 13 to 23 as 1 to 11, so hour 14 and minute 5 give
+     * "02:05".
+     */
+    private String formatTime(int hour, int minute) {
+        int shownHour = hour;
+        if (use12HourFormat) {
+            shownHour = hour % 12;
+            if (shownHour == 0)
+                shownHour = 12;
+        }
+        return pad(shownHour) + ":" + pad(minute);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
